The test support can open the screen an activity started, but it cannot bring the user back. Screens such as the address list are opened from checkout so the user can pick something and return. Today a test cannot finish that round trip: whatever the opened screen hands back never reaches the screen that asked for it, so the opener's handling of the answer goes untested.

Tests need a way to leave a finished screen and deliver its result to its opener, as the system does. They also need a way to state which screen they expect to be opened next.

Today openNext takes the intent an activity started last and builds that screen with Robolectric, running it through setup. It returns the new activity and forgets everything else. It does not keep the activity the user came from or the intent used. That is enough for tests that only look at the next screen. It is not enough for screens started to get an answer back, such as the address list that checkout opens. Once the test picks an address there, the address screen probably sets a result and finishes. Nothing hands that result back to checkout, so checkout's onActivityResult never runs under test.

The root cause is that openNext drops the link between the two screens. To deliver a result as the system does, I need three things: the opener, the exact intent it started, and the result the opened screen set. The first two exist only inside openNext. The third lives on the opened activity's shadow.

So I will keep a record of each opening. A small private holder class, Opening, pairs the opener with the started intent. An identity map keyed by the opened activity holds these records. I use identity rather than equals because activities should be matched as objects, and nothing should depend on how an activity class defines equality.

The map is static, like the app state that the @Before method already resets. It must be cleared there too, or a record from one test could outlive it in the same sandbox. One clear call beside the Common resets handles that.

The new public helper, returnFrom, takes the opened screen and removes its record. If there is no record, it fails with an AssertionError. That happens when the screen did not come from openNext, or when it was already left once. Removing the record makes a second return fail instead of sending the same result twice.

Next it checks isFinishing on the opened screen. A screen that has not finished is still what the user sees, so delivering a result then would test something the app never does. Failing loudly is more useful than passing a default result code.

It then asks the opener's shadow to receive the result. It passes the stored request intent plus the result code and result intent read from the opened screen's shadow. Robolectric looks up the request code by that intent. That is why I keep the intent exactly as getNextStartedActivity returned it, rather than rebuilding it later from the opened activity. Finally it idles the main looper once through idleUntil with a condition that is always true, so that work the opener posts in response has run before the test checks the screen.

Another option is to have openNext return a pair or a controller. Every current caller, however, assigns the result straight to an activity type: ShoppingAddressActivity from checkout, LoginActivity from the main screen, ProductDetailActivity from the shop detail. Changing the return type would break all of them. Keeping the link in a side map leaves openNext's signature and behaviour as they are.

I also add a second openNext overload that takes the expected class. With the current one, a wrong screen only shows up as a ClassCastException at the assignment, not as an assertion that says what was expected. The overload compares the started component's class name with the expected class's name. When they differ, it throws an AssertionError that names both, in the form "X was expected to be started, not Y". When they match, it opens the screen exactly as the one-argument form does.

Overload resolution is safe. A one-argument call such as openNext(main) can only match the original method, and the generic inference from the assignment target still works. To share code between the two forms, I split the old body into two private helpers. One pops the next started intent, keeping the "no screen was started" failure unchanged. The other builds and sets up the activity and records the opening. The unchecked cast moves into the builder, along with its @SuppressWarnings.

Take a checkout test as an example. Today: openNext(checkout) opens the address screen, the test taps an address, and the address screen finishes. The test then has no way to make checkout react, and checkout's displayed address stays whatever it was before. With the new lines, the same steps end with returnFrom(addresses). Checkout receives the request code it started with, the result code the address screen set (probably RESULT_OK), and the data intent. After one looper pass the test can assert what checkout now shows. If the test calls returnFrom before the address screen finishes, it fails with "… has not finished" rather than passing quietly.

Some edge cases remain. A screen that finishes without calling setResult probably reports Robolectric's default result code and a null intent, and that is what the opener gets, as on a device after a plain back press. If the opener used startActivity rather than startActivityForResult, Robolectric probably finds no request code for the intent and fails. That is correct, since such an opener expects no answer. The header comment now mentions bringing results back, so it stays accurate. Tests worth adding are a round trip through the address list from checkout, a returnFrom on a screen that has not finished (expecting the assertion), and an openNext with a wrong expected class (expecting the message that names both classes).

@@ -1,6 +1,7 @@
 /*
  * Test support for the app's jobs: starts the stand-in mall server, resets the app's shared state before each test,
- * and drives screens as a user would (idle the main looper until a reply shows, open the screen an activity started).
+ * and drives screens as a user would (idle the main looper until a reply shows, open the screen an activity started,
+ * and come back from it with the result it handed back).
  */
 package com.norlevik;
 
@@ -25,7 +26,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -39,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
+	/** A screen that openNext opened: the screen it came from, and the intent it was started with. */
+	private static final class Opening
+	{
+		final Activity from;
+		final Intent intent;
+
+		Opening(Activity from, Intent intent)
+		{
+			this.from = from;
+			this.intent = intent;
+		}
+	}
+
+	/** The screens openNext opened and that were not left yet, each with where it came from. */
+	private static final Map<Activity, Opening> openings = new IdentityHashMap<>();
+
 	@Before
 	public void startServerAndResetApp() throws Exception
 	{
@@ -52,6 +71,7 @@
 		Common.orderby = "1";
 		Common.shopOrderby = "1";
 		Common.localAddress = "";
+		openings.clear();
 		// the shop and search tabs sit in static fields, which keep the last undestroyed screen's views
 		for (Class<?> c : new Class<?>[] { AllProductFragment.class, com.norlevik.shop_detail.BaseInfoFragment.class,
 				com.norlevik.shop_detail.ContactWayFragment.class, SearchProductFragment.class, SearchShopFragment.class })
@@ -127,13 +147,50 @@
 	}
 
 	/** Opens the screen that the activity started last, as the system would. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T openNext(Activity from) throws Exception
+	{
+		return open(from, nextStarted(from));
+	}
+
+	/** Opens the screen that the activity started last, failing unless it is of the expected kind. */
+	public static <T extends Activity> T openNext(Activity from, Class<T> expected) throws Exception
+	{
+		Intent intent = nextStarted(from);
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(expected.getName()))
+			throw new AssertionError(expected.getName() + " was expected to be started, not " + started);
+		return open(from, intent);
+	}
+
+	/**
+	 * Leaves a screen that openNext opened and that has finished, as the user would by going back: the screen that
+	 * opened it gets the result code and data the screen set, under the request code it was started with.
+	 */
+	public static void returnFrom(Activity opened) throws Exception
+	{
+		Opening opening = openings.remove(opened);
+		if (opening == null)
+			throw new AssertionError("the screen was not opened with openNext, or has been left already");
+		if (!opened.isFinishing())
+			throw new AssertionError(opened.getClass().getName() + " has not finished");
+		shadowOf(opening.from).receiveResult(opening.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+		idleUntil(() -> true);
+	}
+
+	private static Intent nextStarted(Activity from)
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null)
 			throw new AssertionError("no screen was started");
+		return intent;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T open(Activity from, Intent intent) throws Exception
+	{
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T opened = Robolectric.buildActivity(cls, intent).setup().get();
+		openings.put(opened, new Opening(from, intent));
+		return opened;
 	}
 }
